The photo view tests only cover the wide 200 by 100 bitmap, double tapped at the exact centre of the view, and a single tap while the photo is still fitted. Several behaviours the image viewer relies on are not covered. A double tap away from the centre should zoom around the tapped spot. A single tap on a zoomed photo should be reported once and leave the zoom alone. Showing a new photo should start it fitted again, with the zoom steps starting over. A tall photo should fit inside the view instead of spilling past its height. These need test coverage.

Today the setup puts one 200 by 100 bitmap into the view, idles, and stores the horizontal scale of the image matrix as `fitted`. The zoom test double taps at `photo.getWidth() / 2f, photo.getHeight() / 2f` three times and checks the ratio of scale to fit: 1.75, then 3, then 1. The single tap test taps at 30, 40 on the fitted photo and checks that exactly one "30.0,40.0" entry arrives and the scale ratio stays 1. That is the whole coverage.

The gaps follow from how the tests are built. Every double tap goes through the private `doubleTap`, which hard-codes the view centre. A double tap at the centre of a centred, width-fitted photo looks the same whether the zoom pivots on the tap or on the view centre. So nothing checks that the pivot really is the finger. Reading only `MSCALE_X` also ignores where the photo moved. The single tap is only tried at the fit, but in the viewer a single tap on a zoomed photo is the common case. The bitmap is created inline in `viewerPage`, so no test can show a second or differently shaped photo. That rules out checking a reset after a new drawable, or fitting a bitmap that is taller than it is wide.

I keep the existing tests and their checks exactly as they are and add cases around them. First I pull the bitmap creation and the 100 ms idle out of `viewerPage` into a small `show(width, height)` helper. It builds the drawable from `photo.getResources()`, so it no longer needs the host activity, and the setup calls `show(200, 100)`. `fitted` is still read straight after that, so its meaning does not change. Next, `doubleTap` becomes a thin wrapper over a new `doubleTapAt(x, y)` that holds the old body unchanged. It taps, idles 100 ms, taps again and idles 500 ms. The comment about the double-tap timing stays true. The centre-tapping callers behave as before.

To check where the zoom pivots I add `bitmapX(viewX)`. It reads the same nine matrix values as `scale()` and returns `(viewX - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X]`, which is the bitmap column that lies under a given view x. I considered comparing the raw translation with an expected number. That would repeat the zoom arithmetic in the test and tie it to the view width. Checking that the same bitmap column stays under the finger expresses the real requirement directly and works for any view size. `Matrix.MTRANS_X` sits next to the `Matrix.MSCALE_X` the file already uses, so no new import is needed.

With that helper the existing zoom test gets sharper without losing any check. After the first and second double taps at the centre, it also asserts that bitmap x 100, the bitmap's midpoint, still lies under the view's centre, within half a pixel. At the fit, with the photo fitted to the width (which the first assertion of that test already pins), the translation is 0. So `bitmapX(w/2)` is `(w/2) / (w/200)`, which is 100. A correct zoom about the centre keeps it there at 1.75 and at 3 times.

The off-centre case taps at a quarter of the width and half the height. Take a view 400 px wide. The fit scale is 2 and the translation is 0, so the tap at x 100 lies over bitmap x 50. The test asserts this starting value first, so a wrong assumption about the fit shows up there and not as a confusing later failure. After the double tap the scale must be 1.75 times the fit, 3.5 in the example. The translation must be 100 − 50 × 3.5 = −75, so `bitmapX(100)` is (100 + 75) / 3.5 = 50 again. A zoom pivoting on the view centre would instead give a translation of 200 − 100 × 3.5 = −150 and put bitmap x 71.4 under the finger, which the test catches. The photo is then 700 px wide in a 400 px view, and −75 lies well inside the range from −300 to 0. Bounds clamping therefore cannot be what moves it. The test also asserts that `taps` stays empty, as the centre test does.

The zoomed single tap first double taps to 1.75. The double tap ends with a 500 ms idle, longer than a double-tap window, so the following tap at 30, 40 stands alone. After another 500 ms it expects exactly `List.of("30.0,40.0")` and a ratio still at 1.75. This catches both a tap that resets the zoom and a tap that gets swallowed or reported twice once the photo is zoomed.

For a new photo, the test double taps twice to reach 3 times the fit and then shows a fresh 200 by 100 bitmap. The ratio must be back at 1. One more double tap must give 1.75 and not 1, which shows that the zoom step cycle starts over and does not continue from where the old photo left it.

The tall photo case shows a 100 by 400 bitmap. The expected fit is `Math.min(photo.getWidth() / 100f, photo.getHeight() / 400f)`, so the test does not depend on whether this particular view ends up width- or height-limited. It then checks that 400 times the scale is no more than the view height plus half a pixel, which is the visible "not cut off" condition. Finally it checks that a double tap steps to 1.75 times that fit. That confirms the zoom steps are relative to the fit of the current photo and not to the fit of the wide bitmap from setup.

All new timings reuse the idle values the file already uses: 100 ms after showing a photo or between taps, and 500 ms to let a zoom or a tap report settle. The tolerances follow the file's 0.01 for scale ratios, and I use half a pixel for bitmap positions. Nothing outside the test class changes. `AppRun.host`, `AppRun.tap` and `AppRun.idle` are called exactly as they are today. The header comment gets a sentence describing the new coverage so that it still matches what the class checks.

Two cases I deliberately leave out. Tapping close to an edge, where bounds clamping legitimately moves the pivot, would test the clamping and not the focus point. It needs its own reasoning about view height, which I do not want to rest on here. Pinch gestures need multi-touch helpers that the test support class probably does not offer.

@@ -3,7 +3,9 @@
  * records each tap as "x,y". After setup, the x scale of the image matrix is saved as the fitted
  * scale, and the tests compare later scales against it. Double taps step the zoom to 1.75 and then
  * 3 times the fit and back again, while a single tap is reported once and leaves the zoom
- * unchanged.
+ * unchanged. Double taps also keep the tapped point of the photo under the finger, a single tap on
+ * a zoomed photo leaves the zoom alone, a new photo starts fitted again, and a tall photo fits
+ * inside the view's height.
  */
 package com.belrevex.moca.view.widget;
 
@@ -55,11 +57,15 @@
                 taps.add(x + "," + y);
             }
         });
-        photo.setImageDrawable(new BitmapDrawable(host.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        AppRun.idle(100);
+        show(200, 100);
         // Example: a view 400 px wide fits the 200 px wide bitmap at scale 2, so the zoom steps
         // below expect 3.5, then 6, then 2.
         fitted = scale();
+    }
+
+    private void show(int width, int height) {
+        photo.setImageDrawable(new BitmapDrawable(photo.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        AppRun.idle(100);
     }
 
     private float scale() {
@@ -70,9 +76,18 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The x, in bitmap pixels, of the point of the photo that lies under the view's x. */
+    private float bitmapX(float viewX) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return (viewX - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X];
+    }
+
     private void doubleTap() {
-        float x = photo.getWidth() / 2f;
-        float y = photo.getHeight() / 2f;
+        doubleTapAt(photo.getWidth() / 2f, photo.getHeight() / 2f);
+    }
+
+    private void doubleTapAt(float x, float y) {
         AppRun.tap(photo, x, y);
         // Only 100 ms pass between the two taps, so they count as one double tap; the longer wait
         // after lets the zoom settle before it is read.
@@ -86,8 +101,10 @@
         assertEquals("the photo is fitted to the view's width", photo.getWidth() / 200f, fitted, 0.01f);
         doubleTap();
         assertEquals(1.75f, scale() / fitted, 0.01f);
+        assertEquals("the bitmap's middle stays under the tap", 100f, bitmapX(photo.getWidth() / 2f), 0.5f);
         doubleTap();
         assertEquals(3f, scale() / fitted, 0.01f);
+        assertEquals("the bitmap's middle stays under the tap", 100f, bitmapX(photo.getWidth() / 2f), 0.5f);
         doubleTap();
         assertEquals(1f, scale() / fitted, 0.01f);
         // No entry in taps shows that the double taps were never reported as single taps.
@@ -102,4 +119,47 @@
         assertEquals(List.of("30.0,40.0"), taps);
         assertEquals(1f, scale() / fitted, 0.01f);
     }
+
+    @Test
+    public void singleTapOnAZoomedPhotoKeepsTheZoom() {
+        doubleTap();
+        AppRun.tap(photo, 30, 40);
+        AppRun.idle(500);
+        assertEquals(List.of("30.0,40.0"), taps);
+        assertEquals(1.75f, scale() / fitted, 0.01f);
+    }
+
+    @Test
+    public void offCentreDoubleTapKeepsTheTappedPointInPlace() {
+        float x = photo.getWidth() / 4f;
+        float y = photo.getHeight() / 2f;
+        // Example: in a view 400 px wide the tap at x 100 lies over bitmap x 50, before and after.
+        float before = bitmapX(x);
+        assertEquals(50f, before, 0.5f);
+        doubleTapAt(x, y);
+        assertEquals(1.75f, scale() / fitted, 0.01f);
+        assertEquals("the tapped point stays under the finger", before, bitmapX(x), 0.5f);
+        assertTrue("a double tap does not close the viewer", taps.isEmpty());
+    }
+
+    @Test
+    public void newPhotoStartsFittedAgain() {
+        doubleTap();
+        doubleTap();
+        show(200, 100);
+        assertEquals(1f, scale() / fitted, 0.01f);
+        // The zoom steps start over from the fit for the new photo.
+        doubleTap();
+        assertEquals(1.75f, scale() / fitted, 0.01f);
+    }
+
+    @Test
+    public void tallPhotoFitsInsideTheView() {
+        show(100, 400);
+        float expected = Math.min(photo.getWidth() / 100f, photo.getHeight() / 400f);
+        assertEquals(expected, scale(), 0.01f);
+        assertTrue("the tall photo is not cut off", 400 * scale() <= photo.getHeight() + 0.5f);
+        doubleTap();
+        assertEquals(1.75f, scale() / expected, 0.01f);
+    }
 }
